The methods in TransitSession that return the active journey, a stop board by label, and the stored stop filters are harder to read than what they do. They carry placeholder results through nested checks, and some of those checks or branches have no effect. Make the outcome for each case plain to see, with every caller still getting exactly the results it gets today.

All three methods start from a placeholder, maybe overwrite it, and return it at the end. In getActiveJourney the second half sits behind a null check on journey, which looks like a fallback from the planner to the route finder. It is not one: isJourneySource and isRouteSource ask about the same source, so when the planner has been asked and gives null, the route check fails anyway. The existing comment has to explain this, which tells me the shape of the code is misleading.

The other two have the same habit in smaller form. In getStopBoard the anonymous Predicate has an apply that only forwards to a matches method, and that method holds the single comparison against headerLabel. In getStoredStopData the branch for a null stopBoardResponse contains nothing but a comment, while the value it stands for, an empty array, is set further up.

I want each case to return its own answer where it is decided. For getActiveJourney that means two independent checks, each returning its finder's journey, and a final null for any other source. I could use a switch on the source, but the is...Source methods already read well and a switch would add more lines than it saves. In getStopBoard I keep CollectionUtils.indexOf and its Predicate and move the comparison straight into apply. A plain loop over stopBoards would also work, but indexOf may treat odd input in its own way, and I would have to check that first, so it is not worth the risk in a cleanup. The guard on stopBoardResponse and label stays as it is.

Take a journey source whose planner holds no journey. Today journey stays null, the null check passes, the route check is false, and null comes back; afterwards the first check returns the planner's null at once. With a route source whose finder holds a journey, both forms return that journey. For stop boards labelled "A" and "B", asking for "B" gives index 1 and the second board in both forms, and asking for "C" gives -1 and then null. With no stop board response, getStoredStopData gives a new array of length 0 before and after, never null, and the database is not queried.

The comment in getActiveJourney that relies on the later route check becomes false, so I reword it to say that only the matching finder is asked and that other sources give null. Signatures do not change, so callers need no attention. A test worth having would give the route finder a journey, leave the planner empty, select the journey source, and expect null, because that is the case where the old nesting suggests a fallback. Another should pin the empty array when no response is set, since a caller may well use its length without checking for null.

@@ -74,18 +74,15 @@
     }
 
     public Journey getActiveJourney() {
-        Journey journey = null;
-        // Only the finder that matches the current source is asked. If the source is JourneySource
-        // and the planner has no journey, the route check below is false, so the result is null.
+        // Only the finder that matches the current source is asked, and it may have no journey.
+        // Any other source has no finder, so the result is null.
         if (isJourneySource()) {
-            journey = this.journeyPlanner.getJourney();
-        }
-        if (journey == null) {
-            if (isRouteSource()) {
-                journey = this.routeFinder.getJourney();
-            }
-        }
-        return journey;
+            return this.journeyPlanner.getJourney();
+        }
+        if (isRouteSource()) {
+            return this.routeFinder.getJourney();
+        }
+        return null;
     }
 
     public JourneyTracker getJourneyTracker() {
@@ -196,40 +193,34 @@
     }
 
     public StopBoard getStopBoard(final String label) {
-        StopBoard rv = null;
         if (stopBoardResponse != null && !TextUtils.isEmpty(label)) {
             // indexOf gives the first board whose headerLabel equals the label, or -1 if none
             // does.
             int index = CollectionUtils.indexOf(stopBoardResponse.stopBoards, new Predicate<StopBoard>() {
                 @Override
                 public boolean apply(StopBoard object) {
-                    return matches(object);
-                }
-                boolean matches(StopBoard object) {
                     return label.equals(object.headerLabel);
                 }
             });
             if (-1 != index) {
-                rv = stopBoardResponse.stopBoards.get(index);
+                return stopBoardResponse.stopBoards.get(index);
             }
         }
 
-        return rv;
+        return null;
     }
 
     /**
      * Stored stop board filters for the current stop and the given key
      */
     public String[] getStoredStopData(String key) {
-        String[] result = new String[0];
         if (stopBoardResponse == null) {
             //no stop API response to refer to
-        } else {
-            // The filters are keyed by the response's stopID, not by the uniqueID that
-            // getStopBoardResponse checks.
-            result = userSettings.getStopBoardFilters(stopBoardResponse.stopID, key);
-        }
-        return result;
+            return new String[0];
+        }
+        // The filters are keyed by the response's stopID, not by the uniqueID that
+        // getStopBoardResponse checks.
+        return userSettings.getStopBoardFilters(stopBoardResponse.stopID, key);
     }
 
     public void storeStopData(String key, String[] values) {
